Refreshing the HyperV power tasks misbehaves when the bundle stops while a refresh is under way. The refresh has already decided that the bundle is running, then trips over the missing activator and records a SEVERE error with a stack trace, as if something were broken. A bundle that stops mid-refresh should end the refresh with a plain warning saying so, while real failures stay at SEVERE. Asking for the power provider while the bundle is not running should fail with an IllegalStateException that states the reason, not a bare NullPointerException. The existing "not running yet" warning stays as it is.

The refresh in updatePowerTasks starts by asking Activator.getDefault() whether there is an activator at all. If the answer is null it logs the "not running yet" warning and returns. If not, it calls Activator.getDefault() a second time to reach the system element factory, builds a VirtualServer from the endpoint and hands that to super.updatePowerTasks. The check and the use are therefore two separate reads of something that can change between them, because a bundle can be stopped from another thread at any moment.

That gap is the root of the problem. The null check only proves something about the first read. When the second read returns null, the chained getSystemElementFactory() call throws a NullPointerException, which lands in the catch for Exception. There it is logged at SEVERE and its stack trace is printed. An ordinary shutdown then looks the same as a genuine fault in the factory or the base update, and an administrator has no way to tell the two apart from the log.

There is a further read in getPowerProvider, which dereferences Activator.getDefault() with no check at all. The base class probably asks for the provider while it works on the server it has been given, so fixing only the two reads in updatePowerTasks would just move the failure a little later. The same NullPointerException would arise one step on and end up at SEVERE again. Both spots have to change for the refresh to behave properly when the bundle goes away.

For the first spot I read the activator once into a local variable, test that variable, and use the same variable for the factory. The check then speaks about the very object that gets used. The existing warning and the early return keep their meaning and their text, since a null on that single read still means the bundle is not up when the refresh begins.

For the second spot a local variable in updatePowerTasks cannot help, because getPowerProvider takes no arguments and does its own lookup. I could remember the activator in a field or a thread-local for the duration of the refresh, but a field would be shared between concurrent refreshes, and either choice would keep handing out the provider of a bundle that is already gone. Returning null from getPowerProvider is no better: it pushes the decision into base class code that probably does not expect it. So the method throws, as it effectively does now, but with an exception that says what is wrong.

That exception is a small private type, BundleNotRunningException, extending IllegalStateException. The private type matters because updatePowerTasks needs to recognise exactly this condition. Catching every IllegalStateException as a shutdown would also swallow unrelated ones raised by the factory or the base update, and asking in the general catch whether the activator is null would downgrade any real fault that merely coincides with a stop. With a dedicated type, a separate catch ahead of the general one logs a warning, and everything else still goes to SEVERE with its trace. The comment on the general catch has to say "any other exception" to stay true.

Take a refresh where the activator is present at the check and gone immediately afterwards. Under the present lines the first call returns an object, the second returns null, the factory lookup throws a NullPointerException, and the log receives a SEVERE record plus a stack trace. Under the new lines the local variable still holds the object, so the factory is reached. If the base update then asks for the provider, getPowerProvider finds null and throws BundleNotRunningException, and the log receives one warning that the bundle stopped during the update. If the base update never asks for the provider, the refresh simply runs on.

Take also a direct request for the provider with no activator. Today that is a NullPointerException from the chained call. Afterwards it is an IllegalStateException whose message says the HyperV power provider is not available because the bundle is not running. This is a change of exception type that a caller can notice, so the method's documentation names it. Code that relies on catching NullPointerException here seems unlikely, but it is worth a search through the program before this goes in.

Two limits remain. If the base class catches exceptions around its own provider lookup, the new catch never sees this one, and whatever the base does with it applies; that still has to be checked. And an activator that has been stopped may hand back a factory that is no longer usable. A failure from there stays at SEVERE, because from this class I cannot tell it apart from a genuine defect, and hiding a genuine defect is the worse mistake.

Tests should pin down four cases. With no activator at the start, the existing warning appears and no server is created. With the activator removed while the server is being created, and a base update that asks for the provider, there is one warning and no SEVERE record. With a factory that throws an ordinary IllegalStateException while the bundle runs, the SEVERE record and the trace remain. And getPowerProvider without an activator throws an IllegalStateException, while with one it returns that activator's provider.

@@ -3,7 +3,9 @@
  * end in the IManageableEndpoint one. That overload turns the endpoint into a VirtualServer
  * through the activator's system element factory and passes it to the PowerSubSystem base logic.
  * getPowerProvider also answers from the activator, so every path here needs the bundle's
- * Activator to be started.
+ * Activator to be started. The bundle can stop at any time, also while a refresh is under way:
+ * getPowerProvider then throws a BundleNotRunningException, and a refresh that receives it ends
+ * with a warning instead of an error.
  */
 package com.ibm.director.vmc.svpc.hyperv.base;
 
@@ -27,10 +29,26 @@
 
     private static final String CLASS = HyperVPowerSubSystem.class
             .getName();
+
+    /**
+     * Signals that the activator is gone because the HyperV bundle is not running. It has its own
+     * type so that a refresh can tell a stopped bundle from a real failure.
+     */
+    private static class BundleNotRunningException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        BundleNotRunningException(String message) {
+            super(message);
+        }
+    }
     
     /**
      * Refreshes power tasks enablement for the given managed object.
      * Uses the Activator to get the system element factory.
+     * If the bundle is not running, a warning is logged and nothing is updated. If the bundle
+     * turns out to have stopped when the power provider is needed, the refresh ends there with
+     * a warning.
      * 
      * @param managedObject 
      */
@@ -43,26 +61,35 @@
             if (logger.isLoggable(Level.FINER)){
                 logger.entering(CLASS,METHOD,"TWGManagedObject: "+managedObject);
             }
+            // The activator is read only once, so that the object checked here is the one used
+            // below even if the bundle stops in between.
+            Activator activator = Activator.getDefault();
             // A null activator means the bundle isn't running yet, so the method logs a warning
             // and returns without updating anything; no exiting trace is written on this path.
-            if ( Activator.getDefault() == null){
+            if (activator == null){
                 logger.warning("Cannot update the HyperV power tasks because the bundle is not running yet.");
                 return;
             } 
             // The factory wraps the endpoint as a VirtualServer, so the base class's
             // updatePowerTasks receives that model object rather than the raw endpoint.
             VirtualServer server = 
-                Activator.getDefault().getSystemElementFactory().createVirtualServer((IManageableEndpoint)managedObject);
+                activator.getSystemElementFactory().createVirtualServer((IManageableEndpoint)managedObject);
             super.updatePowerTasks(server);
             if (logger.isLoggable(Level.FINER)){
                 logger.exiting(CLASS, METHOD);
             }
 
         }
+        catch (BundleNotRunningException e) {
+            // The bundle was running when the refresh began but had stopped by the time the power
+            // provider was needed. That is a normal shutdown, so it is no SEVERE error and needs
+            // no stack trace; the exiting trace is skipped here too.
+            logger.warning("Stopped updating the HyperV power tasks because the bundle stopped during the update.");
+        }
         catch (Exception e) {
-            // Any exception from the factory or the base update is logged at SEVERE with its stack
-            // trace and not rethrown, so the caller never sees the failure and the exiting trace
-            // is skipped.
+            // Any other exception from the factory or the base update is logged at SEVERE with its
+            // stack trace and not rethrown, so the caller never sees the failure and the exiting
+            // trace is skipped.
             logger.log(Level.SEVERE, e.getMessage());
             logger.printStackTrace(e);
         }                
@@ -85,11 +112,18 @@
     /**
      * Gets access to the power provider from the activator bundle object.
      * @return PowerProvider
+     * @throws IllegalStateException if the bundle is not running
      */
     @Override
     protected PowerProvider getPowerProvider() {
-        // If the activator is null this throws NullPointerException rather than returning null.
-        return Activator.getDefault().getPowerProvider();
+        Activator activator = Activator.getDefault();
+        // A null activator is reported by its own exception rather than by returning null, so
+        // that updatePowerTasks can recognise a bundle that stopped during a refresh.
+        if (activator == null){
+            throw new BundleNotRunningException(
+                    "The HyperV power provider is not available because the bundle is not running.");
+        }
+        return activator.getPowerProvider();
     }
 
 }
